VCardWrapper builds a wrapper for every child it finds and then throws each one away. Code that holds a wrapped card cannot get at the checked Version, the person's name parts, their phone number and email, the card's UID or its Custom entries without walking the raw document again. Keep the wrappers for those identity-related children and make them readable from the card wrapper after construction. An absent optional child should read as absent, and a card with no Custom entries should give an empty, read-only sequence. Nothing about which children are looked up, or in what order, should change.

Right now the constructor of VCardWrapper walks the card's children by type and calls a wrapper constructor on each one it finds. Every result is a bare expression statement such as new NameWrapper(d4) or new EmailWrapper(d13). The Custom loop is the only place that keeps anything: it collects CustomWrapper instances into l36. That list is a local, though, so it is gone once the constructor returns. The net effect is that building a VCardWrapper validates the card's structure through the child wrappers' constructors and leaves the caller with nothing typed to read.

That is the gap I want to close. Anyone holding a VCardWrapper who wants the name or the email has to call childByDocumentType on the underlying document again and wrap the result a second time. That repeats the wrapper's own work and spreads the type strings across callers. The wrapper has already done the lookup and the wrapping, so it should hold on to the results.

I do not want to keep all thirty-seven child types in one go. Each retained child needs a field, a changed construction site and an accessor. Doing that for every child type would touch every block of the constructor, and most of those children (Logo, Sound, ClientPIDMap, the calendar URLs) have no reader in sight. I pick the set that identifies a contact and the card itself: Version, Name, FirstName, Nickname, TelephoneNumber, Email, UID and the repeatable Custom entries. The rest are still built and dropped as today. The header comment will say exactly which ones are kept, so nobody has to guess.

The way to keep them follows from how the constructor is shaped. For the optional children I leave each if block as it is and turn the bare new into an assignment to a private field. When the child is absent the block is skipped and the field stays at its default of null, which is the natural meaning of "the card has no such child". I considered making every field final and rewriting each block as a conditional expression. That would change the structure of blocks that the surrounding comments describe ("an absent child is skipped and the walk continues"), and it would force an explicit null in each else. Non-final private fields with a short comment saying they stay null when absent are the smaller, clearer change.

Version and the Custom list differ from the optional ones. Both are assigned on every path that finishes the constructor. Version is assigned right after ParamChecks.checkVersion, and the Custom list is assigned after the loop. So I can make those two final. The Version line changes from new VersionWrapper(d0) to version = new VersionWrapper(d0). Order is unchanged: checkVersion still sees d0 first, and the wrapper is still built before any optional child is looked up. The comment above it stays true word for word.

For Custom I keep l36 exactly as it is filled today. After the loop I store Collections.unmodifiableList(l36) in the customs field. A read-only view matters here. Without it a caller could add or remove entries and make the wrapper's view disagree with the document it wraps. Since l36 is a local that nothing else holds, the view cannot change under the caller afterwards. This needs java.util.Collections, so the import goes next to ArrayList and List. The existing comment about the size value being only the initial capacity remains accurate, because the list is still sized by CollectionUtils.collectionSizeOrDefault and filled only by the loop.

The comment over the Custom block also says childrenByDocumentType has to return an empty iterable when there are no Custom children. I rely on that. With no Custom children the loop adds nothing, and the accessor returns an empty read-only list rather than null. Callers can iterate it without a check.

For the accessors I add one getter per retained child at the end of the class: getVersionWrapper, getNameWrapper, getFirstNameWrapper, getNicknameWrapper, getTelephoneNumberWrapper, getEmailWrapper, getUidWrapper and getCustomWrappers. I deliberately do not use bare names like getName or getVersion. VCardWrapper extends GenericDocumentWrapper, and such short names are likely candidates for something the base class already declares or might declare. The Wrapper suffix also makes it plain that these return the typed wrappers and not raw values. TelephoneNumber's wrapper type is TelephoneNumberDocument, so the getter's return type follows the type the constructor already uses. Each getter's Javadoc, apart from getVersionWrapper's, states whether the value can be null.

Take a card whose children are Version, Name, FirstName and two Custom entries, with no Email and no UID. Today the constructor runs checkVersion, builds VersionWrapper, NameWrapper, FirstNameWrapper and two CustomWrappers, and returns. The caller can reach none of them. After the change the same wrappers are built in the same order. getNameWrapper and getFirstNameWrapper return them, getEmailWrapper and getUidWrapper return null, and getCustomWrappers returns a list of size two in iteration order. Any attempt to add to that list throws UnsupportedOperationException.

Take a second card with only Version and TelephoneNumber. Today one VersionWrapper and one TelephoneNumberDocument are built and dropped. After the change getVersionWrapper and getTelephoneNumberWrapper return them, every other optional getter returns null, and getCustomWrappers returns an empty list.

Failure behaviour does not move. If checkVersion throws, or any wrapper constructor throws, the constructor aborts at the same point as before and no VCardWrapper exists to read from. Nothing new is looked up, no type string changes, and getRequiredDocumentType still returns "VCard". Existing code that only constructs the wrapper sees no difference. There are no other users of this class in the program yet, so the new accessors are purely additive.

Some of the edits sit inside blocks with existing comments. Around Name, FirstName and Nickname there is the comment about type strings matching the tags of their wrappers. That stays true, because only the statements inside the if blocks change from bare constructions to assignments. The file's header comment describes the walk but not what is kept, so I extend it with one sentence naming the retained children and saying the rest are built and dropped.

A test should build a GenericDocument with Version, Name, Email and two Custom children and check three things. The matching getters return non-null wrappers, FirstName and UID read as null, and the Custom list has size two and rejects mutation. A second case should have no Custom children at all and confirm the list is empty rather than null. A third should confirm that a card whose Version fails checkVersion still fails construction exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a VCard document by walking its child documents by type. The Version child is passed to
  * ParamChecks.checkVersion and then to VersionWrapper with no null test; thirty-five other single
  * children are each wrapped only when present, in a fixed order; every Custom child then gets its
- * own CustomWrapper.
+ * own CustomWrapper. The wrappers built for Version, Name, FirstName, Nickname, TelephoneNumber,
+ * Email, UID and Custom are kept and can be read back after construction; the other children are
+ * wrapped and then dropped.
  */
 package app.document.wrappers;
 
@@ -12,9 +14,20 @@
 import io.gallero.genericdocument.entity.GenericDocumentWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VCardWrapper extends GenericDocumentWrapper {
+
+	private final VersionWrapper version;
+	private final List<CustomWrapper> customs;
+	// Optional children stay null when the card has no child of that type.
+	private NameWrapper name;
+	private FirstNameWrapper firstName;
+	private NicknameWrapper nickname;
+	private TelephoneNumberDocument telephoneNumber;
+	private EmailWrapper email;
+	private UidWrapper uid;
 
 	@Override
 	public final String getRequiredDocumentType() {
@@ -31,7 +44,7 @@
 		// VersionWrapper is built and before any optional child is looked up.
 		GenericDocument d0 = document.childByDocumentType("Version");
 		ParamChecks.checkVersion(d0);
-		new VersionWrapper(d0);
+		version = new VersionWrapper(d0);
 		// childByDocumentType returns one document, so for each of these types at most one child
 		// is wrapped; an absent child is skipped and the walk continues.
 		GenericDocument d1 = document.childByDocumentType("Source");
@@ -48,18 +61,18 @@
 		}
 		GenericDocument d4 = document.childByDocumentType("Name");
 		if (d4 != null) {
-			new NameWrapper(d4);
+			name = new NameWrapper(d4);
 		}
 		// Each type string matches the tag its wrapper returns from getRequiredDocumentType:
 		// "FirstName" pairs with FirstNameWrapper, and likewise "XML" with XmlWrapper and "IMPP"
 		// with ImppWrapper.
 		GenericDocument d5 = document.childByDocumentType("FirstName");
 		if (d5 != null) {
-			new FirstNameWrapper(d5);
+			firstName = new FirstNameWrapper(d5);
 		}
 		GenericDocument d6 = document.childByDocumentType("Nickname");
 		if (d6 != null) {
-			new NicknameWrapper(d6);
+			nickname = new NicknameWrapper(d6);
 		}
 		GenericDocument d7 = document.childByDocumentType("Birthday");
 		if (d7 != null) {
@@ -83,11 +96,11 @@
 		}
 		GenericDocument d12 = document.childByDocumentType("TelephoneNumber");
 		if (d12 != null) {
-			new TelephoneNumberDocument(d12);
+			telephoneNumber = new TelephoneNumberDocument(d12);
 		}
 		GenericDocument d13 = document.childByDocumentType("Email");
 		if (d13 != null) {
-			new EmailWrapper(d13);
+			email = new EmailWrapper(d13);
 		}
 		GenericDocument d14 = document.childByDocumentType("IMPP");
 		if (d14 != null) {
@@ -151,7 +164,7 @@
 		}
 		GenericDocument d29 = document.childByDocumentType("UID");
 		if (d29 != null) {
-			new UidWrapper(d29);
+			uid = new UidWrapper(d29);
 		}
 		GenericDocument d30 = document.childByDocumentType("ClientPIDMap");
 		if (d30 != null) {
@@ -186,5 +199,64 @@
 		for (GenericDocument genericDocument : d36) {
 			l36.add(new CustomWrapper(genericDocument));
 		}
+		customs = Collections.unmodifiableList(l36);
+	}
+
+	/**
+	 * Returns the wrapper built for the Version child, after ParamChecks.checkVersion has accepted
+	 * it.
+	 */
+	public VersionWrapper getVersionWrapper() {
+		return version;
+	}
+
+	/**
+	 * Returns the wrapper built for the Name child, or null when the card has none.
+	 */
+	public NameWrapper getNameWrapper() {
+		return name;
+	}
+
+	/**
+	 * Returns the wrapper built for the FirstName child, or null when the card has none.
+	 */
+	public FirstNameWrapper getFirstNameWrapper() {
+		return firstName;
+	}
+
+	/**
+	 * Returns the wrapper built for the Nickname child, or null when the card has none.
+	 */
+	public NicknameWrapper getNicknameWrapper() {
+		return nickname;
+	}
+
+	/**
+	 * Returns the wrapper built for the TelephoneNumber child, or null when the card has none.
+	 */
+	public TelephoneNumberDocument getTelephoneNumberWrapper() {
+		return telephoneNumber;
+	}
+
+	/**
+	 * Returns the wrapper built for the Email child, or null when the card has none.
+	 */
+	public EmailWrapper getEmailWrapper() {
+		return email;
+	}
+
+	/**
+	 * Returns the wrapper built for the UID child, or null when the card has none.
+	 */
+	public UidWrapper getUidWrapper() {
+		return uid;
+	}
+
+	/**
+	 * Returns one wrapper per Custom child, in the order they were visited. The list is read-only
+	 * and empty, never null, when the card has no Custom child.
+	 */
+	public List<CustomWrapper> getCustomWrappers() {
+		return customs;
 	}
 }
